Every constructor of the too-many-indexables exception spells out its full method descriptor three times: in the execution log line, in the key that starts the measurement, and in the key that stops it. The SDK package name and the disabled message are also repeated in every constructor. Measurements only pair up if these hand-typed copies stay identical, and one slip in a single copy would silently break the timing for that overload. Each overload's descriptor, and the shared texts, should be written down once. Messages, log lines and measurement keys must stay exactly as they are today.

Each public constructor passes a long literal to startStats, which logs it. Its private twin then calls isEnabled with two more literals, a log line and a measurement key, and the public constructor finishes by calling stopMeasure with a fourth. For one overload these four strings are the same descriptor in three forms: behind the "GoogleAppIndexing|SafeDK: Execution> " prefix, behind "com.google.android.gms.appindexing|", and on its own. The comment in the no-argument constructor already says that the stop key is the descriptor that follows the package prefix in the isEnabled key. That pairing is a rule the code depends on, yet nothing enforces it.

The weakness is duplication of data that has to match. Across the three overloads the descriptor appears twelve times and the disabled text three times. If someone adds an overload or fixes one descriptor, they have to update four matching literals per overload by hand. A mismatch would not fail to compile. It would start a measurement under one key and stop a different one, and nobody would notice.

I plan to give the class a handful of private static final constants: the SDK package, the execution log prefix, the disabled message built from the package, the built-in default message, and one descriptor per public constructor. The helpers then take only a descriptor. startStats logs the prefix plus the descriptor. isEnabled logs the same line and starts measuring under the package, a bar, and the descriptor. Each public constructor passes the same constant to stopMeasure, so start and stop cannot drift apart. Because all of these are compile-time constants or built from them, they can be used inside the this(...) arguments and the super(...) calls before the object exists.

I thought about a single helper that builds the whole key from a short method signature, or computing the descriptor from the class name at runtime. Both add machinery and risk changing the exact text. The measurement keys and log lines are probably matched by the analytics side, so they must stay byte for byte. Plain constants keep every string easy to read and visibly equal to the current literal. I am also keeping the public constructors, the private twins that take StartTimeStats, and the order of logging, starting and stopping. Only where each string comes from changes.

The strings do not change. For the no-argument constructor with the SDK enabled, the log line today is "GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V", written twice. The start key is "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V" and the message is "Too many Indexables provided. Try splitting them in batches.". After the change, EXECUTION_PREFIX plus INIT gives that same log line, and SDK_PACKAGE plus "|" plus INIT gives that same start key. When the SDK is disabled, new FirebaseAppIndexingTooManyArgumentsException("many") still yields "SafeDK: SDK com.google.android.gms.appindexing has been disabled", because DISABLED_MESSAGE concatenates "SafeDK: SDK ", the package, and " has been disabled".

The comment in the no-argument constructor that explains the stop key is still accurate in spirit, but it describes a manual convention that now becomes structural, so I am rewording it. The helper comments should say they take a descriptor. The javadoc on the private no-argument constructor quotes the built-in message and refers to the disabled text, and those texts stay the same, so it needs no change. The class header still describes the flow correctly. The cause is still passed to the parent unchanged in the three-argument twin.

A test should keep checking that each constructor reports the disabled text when the SDK is off, as the existing assertions already do for the no-argument and message constructors. It would also help to cover the message-and-cause constructor, checking both that the disabled text replaces the message and that getCause returns the given throwable. If the test harness can observe StartTimeStats, a check that each overload's start and stop keys pair up would guard the property this change is meant to secure.

There are few edge cases. The constants are private, so no caller's contract changes. A null message still goes straight to super when enabled, exactly as before. Since nothing outside the class can see the strings' provenance, the only risk is a typo while moving the literals into constants. I am copying each descriptor exactly from its current use.

@@ -14,11 +14,22 @@
 import com.safedk.android.utils.Logger;
 
 public class FirebaseAppIndexingTooManyArgumentsException extends FirebaseAppIndexingException {
+    private static final String SDK_PACKAGE = "com.google.android.gms.appindexing";
+    private static final String EXECUTION_PREFIX = "GoogleAppIndexing|SafeDK: Execution> ";
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+    private static final String DEFAULT_MESSAGE = "Too many Indexables provided. Try splitting them in batches.";
+
+    // One descriptor per public constructor; each is the single source of that overload's log
+    // line, start key and stop key, so the start and stop of a measurement always pair up.
+    private static final String INIT = "Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V";
+    private static final String INIT_MESSAGE = "Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_MESSAGE_CAUSE = "Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
     public FirebaseAppIndexingTooManyArgumentsException() {
-        this(startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V"));
-        // The key passed here is the descriptor that follows the package prefix in the key given
-        // to isEnabled, which pairs this stop with the start for the no-argument overload.
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V");
+        this(startStats(INIT));
+        // isEnabled started the measurement under the package-qualified form of this same
+        // descriptor, so stopping with it pairs this stop with that start.
+        StartTimeStats.getInstance().stopMeasure(INIT);
     }
 
     /**
@@ -27,8 +38,7 @@
      * message to lose.
      */
     private FirebaseAppIndexingTooManyArgumentsException(StartTimeStats stats) {
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>()V") ?  "Too many Indexables provided. Try splitting them in batches." : "SafeDK: SDK com.google.android.gms.appindexing has been disabled");
+        super(isEnabled(INIT) ? DEFAULT_MESSAGE : DISABLED_MESSAGE);
     }
 
     /**
@@ -36,37 +46,37 @@
      * disabled at construction it is replaced, so "bad batch" would become the disabled text.
      */
     public FirebaseAppIndexingTooManyArgumentsException(@NonNull String message) {
-        this(message, startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;)V");
+        this(message, startStats(INIT_MESSAGE));
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE);
     }
 
     private FirebaseAppIndexingTooManyArgumentsException(String message, StartTimeStats stats) {
         // A disabled SDK discards message and uses the disabled text.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled");
+        super(isEnabled(INIT_MESSAGE) ? message : DISABLED_MESSAGE);
     }
 
     public FirebaseAppIndexingTooManyArgumentsException(@NonNull String message, Throwable cause) {
-        this(message, cause, startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, cause, startStats(INIT_MESSAGE_CAUSE));
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE_CAUSE);
     }
 
     private FirebaseAppIndexingTooManyArgumentsException(String message, Throwable cause, StartTimeStats stats) {
         // As with the message-only path, a disabled SDK replaces message, while cause is handed to
         // the parent either way.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingTooManyArgumentsException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled", cause);
+        super(isEnabled(INIT_MESSAGE_CAUSE) ? message : DISABLED_MESSAGE, cause);
     }
 
-    // Logs the execution and hands out the shared stats instance before delegating.
-    private static StartTimeStats startStats(String logMessage) {
-        Logger.d(logMessage);
+    // Logs the execution of the constructor with the given descriptor and hands out the shared
+    // stats instance before delegating.
+    private static StartTimeStats startStats(String descriptor) {
+        Logger.d(EXECUTION_PREFIX + descriptor);
         return StartTimeStats.getInstance();
     }
 
-    // Logs the execution, then starts measuring if the SDK is enabled.
-    private static boolean isEnabled(String logMessage, String measureKey) {
-        Logger.d(logMessage);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    // Logs the execution, then starts measuring under the package-qualified descriptor if the SDK
+    // is enabled.
+    private static boolean isEnabled(String descriptor) {
+        Logger.d(EXECUTION_PREFIX + descriptor);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + descriptor);
     }
 }
